The update check gives up after one try. One dropped connection or one server error at startup means no update or install prompt appears for that session. A server that accepts the connection but never sends the body can also hold the check forever, because only the connect phase has a time limit. The check should try a few times, with a short pause between tries, when the failure looks temporary. It should stop when the device is offline, and it should not wait forever on a stalled read.

Today `run` opens one connection to the `uploadUrl` resource, sets an 8-second connect timeout, and checks `getResponseCode()` against 200. Any other status ends the task silently. Any `IOException` along the way, whether a refused connection, a reset socket or a failed read, falls through to the catch at the bottom, gets printed, and also ends the task. There is no second chance. On a phone that has only just come back from airplane mode, or on flaky mobile data, the first request failing is an ordinary event. The effect is that the user silently misses the prompt until the service next runs.

The second weakness is stated in the comment next to `setConnectTimeout`: reads use the connection's default. On Android that default is probably no timeout at all. A server that accepts the socket and then stalls would park the version check indefinitely. Since a hung read can never be retried, the read limit belongs to the same feature: bounded, repeatable attempts.

I move the request-and-parse part into a private method that returns the latest-version record, or null when there is nothing to act on. I considered wrapping the whole of `run` in a loop instead. That would re-run the prompt logic and could call `deleteFiles` or `showUpdateDialog` more than once, which is wrong. Only the network phase should repeat. Everything after the record is in hand stays as it is. That includes copying fields into `service`, the `getString` calls that throw `JSONException` for a missing key, and the ordered choice between ignore, equal version, update and install. The body of `run` keeps its indentation because it still sits inside one `if`, now `obj != null` instead of the status check.

Deciding what counts as retryable is the core of the design. An `IOException` from opening, connecting or reading is retried, including the `SocketTimeoutException` the new read timeout produces. A status of 500 or above is retried too, since a server error is often transient. Every other non-200 status returns null at once. A 404 or 403 will not change two seconds later, and hammering the server three times for it helps no one. `MalformedURLException` is a subclass of `IOException`, so it needs its own catch ahead of the general one. It is rethrown immediately, because a bad URL resource is fixed by no amount of waiting. `JSONException` from a 200 body is not retried either. The server answered and the body is simply unusable, so it propagates to the existing handler exactly as before.

Between attempts I do two things. I check `NetworkUtils.isNetworkAvailable()`, which the file already calls with no arguments, and stop early when the device is offline. Every prompt needs that check to pass anyway, so retrying offline would only delay the same "no prompt" outcome. Then I sleep `RETRY_DELAY_MS`. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow the interruption. The task runs on a shared executor, and an interrupt there most likely means shutdown.

To keep today's error reporting, the method remembers the last `IOException`. If the attempts run out, or the loop stops early, while that last outcome was an exception, it rethrows it. The existing `catch (IOException e3)` then prints it just as it does now. If the last outcome was a 5xx status, `lastFailure` has been cleared and the method returns null. That matches today's rule that a non-200 status ends the task silently.

For the limits I keep the connect timeout at its current 8000 milliseconds, now as a named constant. I give reads the same 8000. I allow three attempts in total with 2000 milliseconds between them. In the worst case, where both connect and read run close to their limits, the task spends roughly three times 16 seconds plus two 2-second pauses. That is acceptable on a background executor thread and far better than an unbounded read.

Consider a server that answers 503 and then 200 on the next request. Under the present lines the task sees 503, skips the whole block, and `serverVersion` and the other fields stay unset with no prompt. Under the new lines the first attempt logs the status and, because 503 is at least 500, waits 2000 ms and tries again. The second attempt returns the parsed record, unwrapped from `result` when a `status` key is present. The flow then continues to the update or install decision exactly as if the first request had succeeded.

Now consider a server that answers 404. Today that is silent. After the change it is still silent and immediate: one request, null returned, no sleep. Next, a connection reset on all three attempts while the network stays up. Today one stack trace is printed. After the change the task waits twice and then rethrows the third `IOException`, so one stack trace is still printed and no prompt appears. If the network drops after the first failure, the loop stops before sleeping and that first exception is rethrown.

Several comments need mending. The one saying reads use the default timeout becomes false, so it goes away with the inline setup. The "any status other than 200 ends the task silently" comment moves to describe the null return, and it now notes the retry. The class header gains a sentence about the retries and the time limits. The catch for `IOException` gets a note that it now sees a failure only once the retries are spent or have stopped early. The "only these four checked exceptions" comment stays true, because the same four types still reach those catches. No import is needed, since `HttpURLConnection`, `URL`, `IOException` and `MalformedURLException` are already imported and `InterruptedException` is in `java.lang`.

The constructor keeps its signature, so the executor call site is unaffected. No service field changes type or meaning.

A test should serve a 503 followed by a valid 200 body and assert that the fields are populated. It should serve a 404 and assert there is exactly one request and no wait. It should make every attempt throw and check that exactly three requests happen and the exception still reaches the handler. It should report the network as unavailable after one failure and check that no further request is made. An interrupted sleep should leave the thread's interrupt flag set.

@@ -6,6 +6,10 @@
  * recorded or it differs from the server's. An install prompt comes when the recorded version
  * matches and the APK file is present, and otherwise an update prompt. Each prompt also needs
  * NetworkUtils.isNetworkAvailable.
+ *
+ * The fetch is tried up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between tries, when a try
+ * fails with an I/O error or a server error status, as long as the network is still available.
+ * Both the connect and the read phases of each try are bounded.
  */
 package com.meldezo.gfclient.service;
 
@@ -29,6 +33,12 @@
 import org.json.JSONObject;
 
 class VersionCheckTask implements Runnable {
+    // Total number of requests made before a transient failure is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    private static final int READ_TIMEOUT_MS = 8000;
+
     final CheckedVersionService service;
 
     VersionCheckTask(CheckedVersionService checkedVersionService) {
@@ -38,18 +48,10 @@
     @Override
     public void run() {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(this.service.getResources().getString(R.string.uploadUrl)).openConnection();
-            connection.setRequestMethod("GET");
-            // Only the connect phase is limited to 8 seconds; reads use the connection's default.
-            connection.setConnectTimeout(8000);
-            // Any status other than 200 ends the task silently with the service fields unset.
-            if (connection.getResponseCode() == 200) {
-                JSONObject obj = new JSONObject(StorageUtils.readStream(connection.getInputStream()));
-                // A response with a status key wraps the record as the first element of its result
-                // array; otherwise the top-level object is the record itself.
-                if (obj.has("status")) {
-                    obj = obj.getJSONArray("result").getJSONObject(0);
-                }
+            JSONObject obj = fetchLatestRecord();
+            // Null when the final try ended with a status other than 200; the task then ends
+            // silently with the service fields unset.
+            if (obj != null) {
                 // Each getString throws JSONException when its key is missing, which ends the task
                 // with no prompt.
                 this.service.serverVersion = obj.getString("version");
@@ -117,9 +119,74 @@
         } catch (Resources.NotFoundException e2) {
             e2.printStackTrace();
         } catch (IOException e3) {
+            // Reached only after the retries are spent or the network went away between tries.
             e3.printStackTrace();
         } catch (JSONException e4) {
             e4.printStackTrace();
         }
     }
+
+    /**
+     * Requests the latest-version record. I/O failures and statuses of 500 or above are retried up
+     * to MAX_ATTEMPTS tries in total while the network stays available; any other status other
+     * than 200 returns null at once. When the last try failed with an I/O error, that error is
+     * rethrown.
+     */
+    private JSONObject fetchLatestRecord() throws IOException, JSONException {
+        String uploadUrl = this.service.getResources().getString(R.string.uploadUrl);
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!NetworkUtils.isNetworkAvailable() || !waitBeforeRetry()) {
+                    break;
+                }
+                PokerLog.log("版本检查重试, attempt " + attempt);
+            }
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 200) {
+                    JSONObject obj = new JSONObject(StorageUtils.readStream(connection.getInputStream()));
+                    // A response with a status key wraps the record as the first element of its
+                    // result array; otherwise the top-level object is the record itself.
+                    if (obj.has("status")) {
+                        obj = obj.getJSONArray("result").getJSONObject(0);
+                    }
+                    return obj;
+                }
+                lastFailure = null;
+                PokerLog.log("版本检查返回状态码---" + responseCode);
+                if (responseCode < 500) {
+                    // Client errors will not change on a retry.
+                    return null;
+                }
+            } catch (MalformedURLException e) {
+                // A bad URL never succeeds, so it is not retried.
+                throw e;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS. Returns false, with the interrupt flag restored, when the wait is
+     * interrupted, so no further tries are made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
